When a bottom sheet is shown with a context that is not an AppCompatActivity, nothing appears and nothing is logged, so the cause is hard to find. Leave a logcat warning that identifies the sheet and the kind of context received. Sheets that open today must behave the same.

show casts activityCtx with as? AppCompatActivity and chains the rest through safe calls. When the cast gives null, the whole expression is null, show(it, tag) never runs, and the function returns normally. The comment above it documents this, but at runtime there is no trace. The mistake is easy to make, because the parameter is a plain Context: ApplyVoucherListFragment passes requireActivity(), while DialogBottomSheet and VoucherValidationBottomSheet pass a value named context, which could probably be a themed wrapper around the activity.

I want the failed cast to be an explicit branch that logs and returns. Throwing would be louder, but it would crash host screens that today merely miss a sheet. Unwrapping a ContextWrapper to find the activity would make some of these calls succeed, but that changes behaviour and is a separate decision. A warning fits, since the call is a caller mistake that the program survives. The message carries the fragment tag, which tells sheets apart, and activityCtx.javaClass.name, which tells a wrapper from an application context or a different activity class. It includes none of the sheet's texts, as they may hold user data.

Take a ContextThemeWrapper from android.view and the tag "DLG-INFO-1". Under the present lines, show() returns and logcat stays empty. Under the new lines, it still returns without a transaction, but logcat gets a warning under ApBottomSheet that contains DLG-INFO-1 and android.view.ContextThemeWrapper. With an AppCompatActivity, the cast succeeds and show receives the same supportFragmentManager and tag as before, with no warning.

Log needs an import from android.util, and the comment on show has to mention the warning. A test should pin down both branches: a non-activity context gives one warning with the tag and class name and no exception, and an AppCompatActivity gives a shown fragment and no warning. It should run where android.util.Log works, for example under Robolectric, because the plain JVM stubs throw by default.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -373,13 +374,21 @@
     }
 
     /**
-     * Does nothing if activityCtx is not an AppCompatActivity, as with the ContextWrapper from the
-     * no-argument constructor.
+     * Only logs a warning if activityCtx is not an AppCompatActivity, as with the ContextWrapper
+     * from the no-argument constructor.
      */
     fun show() {
-        (activityCtx as? AppCompatActivity)?.supportFragmentManager?.let {
-            show(it, tag)
-        }
+        val activity = activityCtx as? AppCompatActivity
+        if (activity == null) {
+            // The class name tells a wrapped activity from an application context.
+            Log.w(
+                "ApBottomSheet",
+                "Bottom sheet $tag is not shown: expected an AppCompatActivity " +
+                    "but got ${activityCtx.javaClass.name}"
+            )
+            return
+        }
+        show(activity.supportFragmentManager, tag)
     }
 
     /**
